Two spots in the MIDI loader panel carry boilerplate that makes them harder to read than they need to be. Each option checkbox listener branches on its own state only to pass true or false to the controller. The instrument and volume updates each repeat the same scan for tracks on a channel. I want this logic stated once and simply, with the panel behaving exactly as it does now.

Each of the two checkbox listeners in OptionPanel asks whether its box is selected. It then calls the controller with a literal true in one branch and a literal false in the other, as in `controller.setMarkKey(true)` and `controller.setMarkKey(false)`. Both branches make the same call, so the branch only copies `isSelected()` into an argument. Passing `checkBoxMarkKey.isSelected()` and `checkBoxAwaitNote.isSelected()` directly says the same thing in one line each, and the Mark Key and Await Note handlers no longer have separate branches to keep in step.

The second spot is `setInstrument` and `setVolume`. Both walk `midiTracks` by index, compare `getMidiChannel(i)` with the channel, and call a method on the matching panel. Only the final call differs: `changeInstrument` or `changeVolume`. I want the channel filter in one place, so I'll add a small private method that returns the panels of every track on a channel. Each setter then becomes a for-each over that result. I considered passing a callback into one shared loop instead. The file targets an older Java style (it uses `new Integer(...)`), though, and an anonymous class per call would be noisier than the loops it replaces. A plain list of matching panels fits the file's existing use of `LinkedList` and for-each, which `resetSettings` already uses.

Example: tracks on channels 0, 9 and 0, and `setVolume(0, 64)`. Today the loop calls `changeVolume(64)` on panels 0 and 2 and skips panel 1. With the helper, the list holds panels 0 and 2 in that order, and each gets `changeVolume(64)`. The result is the same. For `setInstrument(5, 12)` on those tracks, no channel matches. Both versions touch nothing.

There is one ordering difference. The old loops interleave the channel lookup with each update. The helper finishes all lookups before any update. That matters only if `changeInstrument` or `changeVolume` could change a track's channel, which they probably don't, since the channel is read from the loader's tracks. It also matters if `getMidiChannel` threw partway through. Then the old code would already have updated the earlier panels, while the new code updates none. `addMidiTrackPanels` builds `midiTracks` with index i matching the loader's track i, so that exception should not happen after a successful load. For the checkboxes, `itemStateChanged` runs after the selection changes, so `isSelected()` gives the new state. The argument is identical to what the old branches passed, including when `resetSettings` calls `setSelected(false)`.

The existing comment on `setInstrument` still holds, and I'll give the helper its own short comment about shared channels. No public signature changes. The Controller keeps calling `setVolume(channel, value)` and `isAwaitNotesChecked()` as before. A test should load a file with two tracks on one channel, call `setInstrument` and `setVolume` on that channel, and check that both panels update while a panel on another channel does not. It should also toggle each checkbox and check that the controller receives the matching boolean.

@@ -314,11 +314,7 @@
 			checkBoxMarkKey.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (checkBoxMarkKey.isSelected()) {
-						controller.setMarkKey(true);
-					} else {
-						controller.setMarkKey(false);
-					}
+					controller.setMarkKey(checkBoxMarkKey.isSelected());
 				}
 			});
 
@@ -330,11 +326,7 @@
 			checkBoxAwaitNote.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (checkBoxAwaitNote.isSelected()) {
-						controller.setAwaitNote(true);
-					} else {
-						controller.setAwaitNote(false);
-					}
+					controller.setAwaitNote(checkBoxAwaitNote.isSelected());
 				}
 			});
 
@@ -400,25 +392,33 @@
 	}
 
 	/**
-	 * Every track on the given channel is updated, since several tracks may share one channel.
-	 */
-	public void setInstrument(int channel, int instrument) {
+	 * Collects the panels of every track on the given channel, in track order, since several
+	 * tracks may share one channel.
+	 */
+	private LinkedList<MidiTrackGUI> getTracksOnChannel(int channel) {
+		LinkedList<MidiTrackGUI> tracks = new LinkedList<MidiTrackGUI>();
 		for (int i = 0; i < midiTracks.size(); i++) {
 			if (getMidiChannel(i) == channel) {
-				midiTracks.get(i).changeInstrument(instrument);
+				tracks.add(midiTracks.get(i));
 			}
 		}
+		return tracks;
+	}
+
+	/**
+	 * Every track on the given channel is updated, since several tracks may share one channel.
+	 */
+	public void setInstrument(int channel, int instrument) {
+		for (MidiTrackGUI m : getTracksOnChannel(channel))
+			m.changeInstrument(instrument);
 	}
 
 	/**
 	 * Like setInstrument: every track panel on that channel shows the new volume.
 	 */
 	public void setVolume(int channel, int volume) {
-		for (int i = 0; i < midiTracks.size(); i++) {
-			if (getMidiChannel(i) == channel) {
-				midiTracks.get(i).changeVolume(volume);
-			}
-		}
+		for (MidiTrackGUI m : getTracksOnChannel(channel))
+			m.changeVolume(volume);
 	}
 
 	/**
